Explosion boxes are drawn only as thin wireframe cubes. With the small default box size and a thin line, they are hard to pick out against busy terrain or from a distance, and many overlapping outlines become a tangle of lines. Users should be able to fill each box with a translucent tint in the configured colour and choose how strong that tint is. The default must keep today's outline-only look, so nobody's current view changes until they turn the option up. The outline should stay drawn on top of the fill.

Today onRenderWorld prunes expired points and sets up one GL state block. That block translates by the negated interpolated player position, disables textures, depth testing and lighting, enables blending, and turns on line smoothing. It then calls drawBoxOutline once per point. drawBoxOutline issues three draw calls: two five-vertex GL_LINE_STRIP loops for the bottom and top squares and one GL_LINES batch for the four verticals. Every vertex gets the RGB of the colour setting and a hard-coded alpha of 0.8. Nothing is ever drawn across the faces. A cube is therefore only twelve line segments of the chosen width. At the default radius setting of 0.25 the cube is 0.245 blocks across, which is easy to lose.

The gap is a missing option, not a bug. I want each box optionally filled with a translucent tint of the same colour, with its strength set by the user. The module already exposes its knobs through addSetting with IntSetting, DoubleSetting and ColorSetting. An IntSetting named "Fill Opacity (%)" with a minimum of 0, a default of 0 and a maximum of 100 fits that pattern. It follows the same name, min, default, max shape as "Timeout (sec)" and "Line Width". A default of 0 means "no fill", so existing users see exactly what they see today.

One alternative the code suggests is to stop ignoring the alpha byte of the colour setting and use it for the fill. I am not doing that. The comment says that byte is ignored. Reusing it would silently change meaning for anyone whose stored colour has a non-default alpha, and the outline and the fill would then be tied to one value. A separate percentage keeps the outline's fixed 0.8 untouched and gives the fill its own dial. A boolean toggle plus a separate opacity would also work, but one integer where 0 means off needs only one new setting, and I only use setting types the file already uses.

In onRenderWorld I compute the fill alpha once, next to r, g and b, as fillOpacity.getValue() / 100f. Inside the loop, the fill for a point is drawn only when that value is above zero, and it is drawn before the outline. Depth testing is already disabled in this block, so draw order alone decides what ends up on top. Drawing the fill first keeps the edges crisp over the tint. The comment about the fixed 0.8 alpha then needs narrowing: it now applies to outline vertices only, while the fill takes its alpha from the new setting. The class header comment also says the module draws a wireframe cube, so I extend it to mention the optional fill.

The fill itself gets its own private helper next to drawBoxOutline, with the same parameter shape. It starts one GL_QUADS batch in DefaultVertexFormats.field_181706_f, the position-plus-colour format the outline already uses, emits six faces of four vertices each, and flushes once with tess.func_78381_a(). That is one draw call per box for the fill, against three for the outline. Batching all 24 vertices together is safe because quads need no strip continuity.

Winding matters. Back-face culling is probably still enabled when RenderWorldLastEvent fires, and the block does not touch it. I wind every face counter-clockwise as seen from outside. I checked each face with the cross product of its first two edges. For the bottom face, (x1,y1,z1), (x2,y1,z1), (x2,y1,z2), (x1,y1,z2) gives edges (dx,0,0) and (dx,0,dz), whose cross product points along negative y, which is outward. The top, north, south, west and east faces are ordered the same way so their normals point to positive y, negative z, positive z, negative x and positive x. With culling on, only the faces toward the camera are drawn. For a convex box they cover its whole silhouette exactly once, so the tint is not doubled. If culling happens to be off, the back faces blend in too and the box just looks somewhat denser. That is harmless, so I do not toggle cull state with raw GL calls that GlStateManager would not know about.

The edge cases are mostly about alpha. At 0 the helper is never called, so output is unchanged vertex for vertex. At 100 the faces are opaque in the setting colour and only the outline on top distinguishes edges. Very low percentages may be discarded entirely if the alpha test is still enabled with the usual small threshold. That is probably so at this point in rendering, and it simply means the tint is invisible until the value is a little higher. From inside a box, every face faces away and is culled, so nothing is tinted. That is acceptable for a marker around a detonation point. The fill uses the same rad and corner coordinates as the outline, so the two always line up.

Two examples. With the red default colour (r 1, g 0, b 0) and Fill Opacity left at 0, each point still produces exactly the three outline draw calls at alpha 0.8, as now. With Fill Opacity at 25, fillAlpha is 0.25. Each point first gets a 24-vertex quad batch at red with alpha 0.25 spanning ep.x ± 0.1225 on every axis at the default radius. Then the same outline as before, still at 0.8, is drawn over it.

A test should pin down three things. A zero setting never calls the fill path. A positive setting produces a fill alpha equal to the percentage over 100 and leaves the outline alpha at 0.8. All six faces have outward normals under the right-hand rule. Nothing outside this module needs to change: ModuleManager only constructs the module, and the new setting is picked up through addSetting like the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of TNT detonation points and draws a wireframe cube around each one in the world
- * until it ages out. onExplosion appends a point stamped with wall-clock time. onRenderWorld first
+ * Keeps a list of TNT detonation points and draws a wireframe cube, optionally filled with a
+ * translucent tint, around each one in the world until it ages out. onExplosion appends a point
+ * stamped with wall-clock time. onRenderWorld first
  * drops expired points, then draws the rest in one GL state block that it opens and restores
  * itself. Both handlers read and write the same list, and onDisable empties it. Nothing is
  * received until registerEvents puts the module on the Forge event bus.
@@ -30,6 +31,7 @@
     public final ModuleSetting.DoubleSetting boxRadius = addSetting(new ModuleSetting.DoubleSetting("Box Radius", 0.05, 0.25, 1.0));
     public final ModuleSetting.IntSetting lineWidth = addSetting(new ModuleSetting.IntSetting("Line Width", 1, 2, 5));
     public final ModuleSetting.ColorSetting color = addSetting(new ModuleSetting.ColorSetting("Color", Color.RED.getRGB()));
+    public final ModuleSetting.IntSetting fillOpacity = addSetting(new ModuleSetting.IntSetting("Fill Opacity (%)", 0, 0, 100));
     
     /**
      * A copy-on-write list lets the for-each loop in onRenderWorld walk a stable snapshot while
@@ -85,10 +87,12 @@
         float r, g, b;
         int c = color.getValue();
         // Only the RGB bytes are taken from the ARGB setting; its alpha is ignored and a fixed 0.8
-        // is passed to every vertex.
+        // is passed to every outline vertex. The fill, if any, takes its alpha from the Fill
+        // Opacity percentage instead; 0 means no fill is drawn.
         r = (c >> 16 & 0xFF) / 255f;
         g = (c >> 8 & 0xFF) / 255f;
         b = (c & 0xFF) / 255f;
+        float fillAlpha = fillOpacity.getValue() / 100f;
         
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(-px, -py, -pz);
@@ -107,6 +111,11 @@
         
         for (ExplosionPoint ep : explosions)
         {
+            // Depth testing is off, so the fill goes first and the outline is drawn over it.
+            if (fillAlpha > 0f)
+            {
+                drawBoxFill(wr, tess, ep.x - rad, ep.y - rad, ep.z - rad, ep.x + rad, ep.y + rad, ep.z + rad, r, g, b, fillAlpha);
+            }
             drawBoxOutline(wr, tess, ep.x - rad, ep.y - rad, ep.z - rad, ep.x + rad, ep.y + rad, ep.z + rad, r, g, b, 0.8f);
         }
 
@@ -153,6 +162,47 @@
         wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
         wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
         wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        tess.func_78381_a();
+    }
+
+    /**
+     * Fills the six faces of the cube in one GL_QUADS draw call in position-plus-color format.
+     * Every face is wound counter-clockwise as seen from outside, so with back-face culling on
+     * only the faces toward the camera are tinted and the box is covered exactly once.
+     */
+    private void drawBoxFill(WorldRenderer wr, Tessellator tess, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a)
+    {
+        wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        // Bottom
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
+        // Top
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        // North
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        // South
+        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        // West
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        // East
+        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, a).func_181675_d();
         tess.func_78381_a();
     }
 
